Every list on the asset (artifacts, contributors, relations, RAM categories and RAM attribute values) is held as a null field and only created the first time its getter runs. Each getter repeats the same null check and construction, so the real state of the object depends on which getters have been called. The lists should simply exist from the moment an asset is created, so the getters just return them. Callers must see no difference: the same live, mutable lists, and the same XML on marshalling and unmarshalling.

Today the class declares five list fields without initialisers: artifacts, contributor, relationships, ramCategories and ramAttributeValues. Each one has a getter (getArtifacts, getContributors, getRelationships, getRAMCategories, getRAMAttributeValues) that first checks the field for null, assigns a new ArrayList if needed, and then returns the field. There are no setters for these lists. Callers are expected to fetch the live list and add to it, as in getArtifacts().add(site) and getContributors().add(...).

Here it adds nothing. The same three-line guard appears five times. Two of the copies are written in a different spacing style from the others. The object is in one of two states for each list, null or empty, and which one depends on whether some getter has already run. A reader of the field declarations cannot tell that these lists are effectively never null from the outside. They have to read every getter to learn it.

The clearer form is to create each list where it is declared, with new ArrayList<...>() next to the field. Each getter then becomes a plain return of the field. The contract stays the same: a caller still gets the live list, and adding to it still changes what is marshalled. The guarantee that the list is never null now lives in one obvious place per field instead of in control flow.

The code suggests another route: keeping the lazy style but folding the five guards into one private helper. That still leaves the fields nullable and adds a generic helper just to hide the null. It would also need a way to write back to the field, which is clumsy without passing a setter. Initialising at declaration removes the need for the helper altogether, so I prefer it.

The main thing to check is JAXB, because the class uses field access. When marshalling, a null list and an empty list without a wrapper element both produce no elements. None of these lists has an @XmlElementWrapper, so the output for an asset that never touched its lists stays the same. When unmarshalling, the JAXB reference implementation probably takes the existing collection from the field when it is non-null, clears it, and fills it. So a document with two "contributor" elements still gives a list of size two, now in the pre-built ArrayList rather than in one JAXB created. Since the getters return whatever the field holds, getContributors().get(0) and similar calls behave as before.

Two examples make this concrete. For new Asset() followed by getArtifacts().add(site), the present code finds artifacts null, creates a list, and the caller adds to it, giving size 1. With the new lines, the list already exists at construction, the getter returns it, and the result is again size 1 with the same element. For an asset that never calls any list getter and is marshalled, the present code sees five null fields and writes no artifact, contributor, relation, category or attributeValue elements. The new code sees five empty lists and writes exactly the same nothing.

There are a few edge cases. The fields are protected, so a subclass or a class in the same package could read them directly. Such code used to possibly see null and now sees an empty list. Code written defensively against null still works, and I expect nothing depends on the null. Code could also assign null to one of these fields directly. The getter would then return null, where the old guard would have replaced it. Nothing in the class does that, and the old behaviour there was an accident of the idiom rather than a promise. The cost is five small ArrayList allocations per asset even when the lists stay empty. That is negligible next to the JAXB work that creating these objects involves.

Comments have to follow the change. The comment inside getArtifacts says the list is created on first access, which becomes false. I reword it to keep only the true part: the live list is returned and changes to it are marshalled. On the artifacts field comment and the getter Javadocs I note that the list is live and never null. That gives readers the guarantee the old guards only implied. I keep the explicit type arguments rather than the diamond, to match how the file already builds its lists.

Nothing else in the class changes. The scalar fields, their annotations, namespaces and element names, the setters, and the ordering of fields all stay untouched, so the XML element order is unaffected. The getter names and return types are the same, so existing call sites compile and behave as they do today. That includes the conversion code that adds artifacts and the tests that add contributors and categories or read getRelationships().get(0).

A test should pin down three things. First, every list getter on a freshly constructed Asset returns a non-null, empty list, and repeated calls return the same instance. Second, an asset whose lists are left empty marshals without any artifact, contributor, relation, category or attributeValue element. Third, a round trip through marshal and unmarshal keeps the entries and order of populated lists, for example two contributors and one relation. The existing conversion and XML tests already exercise the populated path, so they should keep passing unchanged.

@@ -47,31 +47,32 @@
 
 	/**
 	 * Each entry becomes a repeated "artifact" element with no wrapper element around the list.
+	 * The list exists from construction on, so it is never null; an empty list writes no element.
 	 */
 	@XmlElement(namespace = "http://open-services.net/xmlns/asset/1.0/", name = "artifact")
-	protected List<Artifact> artifacts;
+	protected List<Artifact> artifacts = new ArrayList<Artifact>();
 
 	/**
 	 * The element is singular "contributor" while the getter is getContributors. Each entry is one
 	 * repeated element.
 	 */
 	@XmlElement(namespace = "http://purl.org/dc/terms/", name = "contributor")
-	protected List<ResourceRef> contributor;
+	protected List<ResourceRef> contributor = new ArrayList<ResourceRef>();
 
 	@XmlElement(namespace = "http://purl.org/dc/terms/", name="description")
 	protected String description;
 	@XmlElement(namespace = "http://purl.org/dc/terms/")
 	protected Date modified;
 	@XmlElement(namespace = "http://open-services.net/xmlns/asset/1.0/", name = "relation")
-	protected List<Relation> relationships;
+	protected List<Relation> relationships = new ArrayList<Relation>();
 
 	/**
 	 * Both RAM lists use the RAM internal namespace, with singular repeated element names.
 	 */
 	@XmlElement(namespace = "http://jazz.net/xmlns/ecalm/ram/internal/v7.2", name="category")
-	protected List<ResourceRef> ramCategories;
+	protected List<ResourceRef> ramCategories = new ArrayList<ResourceRef>();
 	@XmlElement(namespace = "http://jazz.net/xmlns/ecalm/ram/internal/v7.2", name="attributeValue")
-	protected List<AttributeValue> ramAttributeValues;
+	protected List<AttributeValue> ramAttributeValues = new ArrayList<AttributeValue>();
 
 	/**
 	 * Get the asset id
@@ -166,48 +167,36 @@
 	}
 	
 	/**
-	 * get the resource links for artifacts
+	 * get the resource links for artifacts. The live list is returned and is never null.
 	 * @return
 	 */
 	public List<Artifact> getArtifacts() {
-		// The list is created on first access so callers can add to it directly. The live field is
-		// returned, so changes to it are marshalled.
-		if ( this.artifacts == null) {
-			this.artifacts = new ArrayList<Artifact>();
-		}
+		// Callers add to the returned list directly; changes to it are marshalled.
 		return this.artifacts;
 	}
 
 	/**
-	 * Get resource links for all the asset contributers
+	 * Get resource links for all the asset contributers. The live list is returned and is never null.
 	 * @return
 	 */
 	public List<ResourceRef> getContributors() {
-		if (this.contributor == null) {
-			this.contributor = new ArrayList<ResourceRef>();
-		}
 		return this.contributor; 
 	}
 
 	/**
-	 * Get resource links for all attached RAM categories 
+	 * Get resource links for all attached RAM categories. The live list is returned and is never null.
 	 * @return
 	 */
 	public List<ResourceRef> getRAMCategories() {
-		if (this.ramCategories == null) {
-			this.ramCategories = new ArrayList<ResourceRef>();
-		}
 		return this.ramCategories; 
 	}
 
 	/**
-	 * Get a list of resources for RAM attribute values which wrap the referenced value
+	 * Get a list of resources for RAM attribute values which wrap the referenced value.
+	 * The live list is returned and is never null.
 	 * @return
 	 */
 	public List<AttributeValue> getRAMAttributeValues() {
-		if (this.ramAttributeValues == null) {
-			this.ramAttributeValues = new ArrayList<AttributeValue>();
-		}
 		return this.ramAttributeValues; 
 	}
 
@@ -243,13 +232,11 @@
 	}
 
 	/**
-	 * This contains the list relations from the registered asset to other assets or external artifacts
+	 * This contains the list relations from the registered asset to other assets or external artifacts.
+	 * The live list is returned and is never null.
 	 * @return
 	 */
 	public List<Relation> getRelationships() {
-		if ( this.relationships == null ) {
-			this.relationships = new ArrayList<Relation>();
-		}
 		return this.relationships;
 	}
 
